The quality report for an MSA area and month is stored as soon as the total for each row is worked out. Nothing says how many cases there are of each quality type, so readers must add up every column by hand. Add a row labelled "Totalt antal per kvalitetstyp" to the report, giving the sum for each quality type and their overall sum under "TOTAL".

In myExecute the report goes straight from calculateTotalProgress to setWorkorderReport on caseAmmInfoData. As its name suggests, that step works along the rows, so each comment ends up with a "TOTAL" cell. Nothing between it and the store works down the columns. For a quality report that is the more interesting direction: the month's count for one quality type can only be found by adding that column over all comments.

I want the sums in the report object itself, so the view does not have to compute them. The alternative is to extend calculateTotalProgress, but it iterates the same keys I would be adding to, and mixing two directions of summing in one loop makes both harder to read. A separate private method, addQualityTypeTotals, called right after it, keeps the row sums as they are and only adds one row. It reuses the report type "4" that myExecute already passes, and it reads and writes through getValue and setValue.

The "TOTAL" column needs care. The report probably also holds header figures there, such as the number of sites in the area, and those must not be added to quality counts. So I skip "TOTAL" when walking the columns and build the new row's "TOTAL" from the column sums instead. Header rows should then contribute nothing, provided an unset cell reads as zero, which the existing row totals probably rely on too. The other trap is writing a new row while holding the row keys: if the report hands out a live view, that breaks the iteration. I therefore copy the row, column and system keys into lists before anything is written, which also keeps the new row out of its own sums.

Take two comments for "WMS", the first with 3 in quality type A and 4 in B, the second with 5 in A and none in B. Today the stored report holds those cells and the row totals, and no cell says that A has 8. With the new row, A holds 8, B holds 4 and "TOTAL" holds 12. If a month has header figures but no quality columns, the row appears with just 0 under "TOTAL". If the report has no systems, the loop never runs and no row is added.

WorkorderStatisticsReportAction takes the result back through getCaseAmmInfoData, so it picks up the extra row without any change of its own. Where the row lands is decided by the report's row ordering, and it still has to be checked that the label sorts to a sensible place and that the page shows rows generically. A test should pin the 8, 4 and 12 above, that a header figure under "TOTAL" does not leak into the new row, that the comment rows keep their values, and that an empty report stays empty.

@@ -118,6 +118,8 @@
         woStatisticsReportData = calculateTotalProgress("4", woStatisticsReportData, firstDateInMonth,
                 lastDateInMonth);
 
+        addQualityTypeTotals("4", woStatisticsReportData);
+
         caseAmmInfoData.setWorkorderReport(woStatisticsReportData);
     }
 
@@ -239,6 +241,45 @@
     }
 
 
+    /**
+     * Adds one row per system with the sum of each quality type column, and the sum of those in the
+     * "TOTAL" column.
+     */
+    private void addQualityTypeTotals(String reportType, WorkorderStatisticsReportData woStatisticsReportData)
+    {
+        // The keys are copied, because a new row is written to the report while they are iterated.
+        Collection comments = new ArrayList(woStatisticsReportData.getAllRowKeys());
+        Collection columns = new ArrayList(woStatisticsReportData.getAllColumnKeys());
+        Iterator systemIterator = new ArrayList(woStatisticsReportData.getSystemNames()).iterator();
+
+        while (systemIterator.hasNext())
+        {
+            String systemName = (String) systemIterator.next();
+            int total = 0;
+
+            Iterator columnIterator = columns.iterator();
+            while (columnIterator.hasNext())
+            {
+                String column = (String) columnIterator.next();
+
+                // The "TOTAL" column also holds the header totals, which are not quality counts.
+                if (!"TOTAL".equals(column))
+                {
+                    int sum = 0;
+                    Iterator commentIterator = comments.iterator();
+                    while (commentIterator.hasNext())
+                    {
+                        sum = sum + woStatisticsReportData.getValue(systemName, reportType, (String) commentIterator.next(), column);
+                    }
+                    woStatisticsReportData.setValue(systemName, reportType, "Totalt antal per kvalitetstyp", column, sum);
+                    total = total + sum;
+                }
+            }
+            woStatisticsReportData.setValue(systemName, reportType, "Totalt antal per kvalitetstyp", "TOTAL", total);
+        }
+    }
+
+
     public CaseAmmInfoData getCaseAmmInfoData()
     {
         return caseAmmInfoData;
